The buy-button view model carries the online start and end times, but says nothing about where the present moment falls within that window. Every widget that draws the button has to redo that comparison itself, with its own ideas about bounds and bad data. The model should answer this: whether the sale has not started, is running or has ended, how long remains until the start or the end, and when no usable window exists. The template's widthRatio should also be honoured whichever path builds the model. Today it is dropped when the detail object is missing.

The constructor fills the model in one of two ways. Under EnvConfig.noju it takes only the item node's id and puts it into sellingPoints. Otherwise, when extObjNode is present, it casts that node to ItemDetailTO and copies itemDisplayStatus, isCollected, onlineStartTime, onlineEndTime and juId. The item id still comes from the item node. Both branches then repeat the same block that reads "widthRatio" from template.mapping and parses it with Double.parseDouble.

The model carries the online window as two raw longs and nothing more. What the button really needs to know is whether the sale has not started, is running or is over, and how long until it opens or closes. The widget that reads this model probably works that out from onlineStartTime and onlineEndTime, and any other consumer would have to work it out again. The bounds are easy to get wrong, and so are the cases where no window exists: the noju branch never sets itemDetailTO, and the times may be zero or reversed. This decision belongs beside the fields it is drawn from.

I give the model getSalePhase(long now), which returns one of four public int constants: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_ON_SALE and PHASE_ENDED. Ints suit a class that already exposes its state as plain public fields and an int view type, and they cost nothing on the hot bind path. The caller passes the current time, in the same unit as the stored times, instead of having the model read a clock. That keeps the model pure and makes each phase testable with fixed numbers. I also add getTimeUntilStart and getTimeUntilEnd. They return the remaining gap only in the matching phase and 0 otherwise, so a countdown never goes negative.

The window counts as usable only when itemDetailTO is non-null, onlineStartTime is above zero and onlineEndTime is not below onlineStartTime. Anything else gives PHASE_UNKNOWN. That covers the noju model, a missing extObjNode, unset times and a reversed window. The start is inclusive and the end exclusive. With a window of 1000 to 2000, now = 500 gives PHASE_NOT_STARTED and a time until start of 500. now = 1000 gives PHASE_ON_SALE and a time until end of 1000. now = 2000 gives PHASE_ENDED, and both durations are 0. A window of 1000 to 1000 is allowed and simply moves from not started to ended. The window alone decides the phase. I leave itemStatus out of it, because nothing in this class says what its values mean.

The second weakness is the duplicated widthRatio parse, and with it a gap. When EnvConfig.noju is false and data or extObjNode is null, neither branch runs, so widthRatio stays 0 and getWeight returns 0.0 whatever the template says. The ratio is layout configuration from the template and has nothing to do with whether item data arrived. I move the parse into a private static helper and call it once, after the if/else. With "0.3" in the template and a missing extObjNode, getWeight now returns 0.3 instead of 0.0. That and a NumberFormatException from an unparsable ratio when extObjNode is missing are the differences a caller of the existing members would notice, and the task asks for the first.

Moving the parse keeps the order of effects inside each branch. In the noju branch, data.itemNode is still dereferenced first, so a null itemNode still throws NullPointerException before the template is touched. In the other branch the field copies still run first. An empty or missing string still leaves the weight at 0, because the helper returns 0 in that case. A string that does not parse still throws NumberFormatException, now from the helper. The new failures would be a null template or mapping, or a ratio string that does not parse, when the data is absent. super(template, data) probably relies on the template already, so I do not guard against that.

Nothing else a caller uses changes. sellingPoints keeps its single item id under noju and stays null otherwise. itemDetailTO, itemId and the other public fields are assigned exactly as before, and getMiniWidth and getViewModelType stay as they are. The widget keeps reading itemDetailTO and sellingPoints without modification, and it can move to getSalePhase later.

Two comments need attention. The header comment says getWeight returns the template's widthRatio. It now also has to say that the ratio is read on every path and mention the phase query. The inline note that the ratio "is read even when the cast result is null" would be misplaced once the read leaves that branch. I replace it with a note at the single call site, and the example about "0.3" and NumberFormatException moves into the helper.

A test should build a model with a fixed ItemDetailTO window and check all four phases at the boundaries: one before the start, exactly at the start, one before the end and exactly at the end. It should also check both durations, including the zero results outside their phase. A noju model and one with a reversed window should report PHASE_UNKNOWN. One more case should pin the weight: a template ratio of "0.3" with no extObjNode must give 0.3.

@@ -3,7 +3,8 @@
  * view type. When EnvConfig.noju is set, only the item node's id is used, and it also becomes the
  * single entry of sellingPoints. Otherwise, status, collection flag, online window and ju id come
  * from the ItemDetailTO in extObjNode. getMiniWidth returns 100 and getWeight returns the
- * template's widthRatio.
+ * template's widthRatio, which is read whichever branch runs. getSalePhase places a given time
+ * against the online window, and reports PHASE_UNKNOWN when there is no usable window.
  */
 package com.taobao.ju.android.detail.vmodel;
 
@@ -30,6 +31,12 @@
     public long onlineEndTime;
     public String juId;
     public String itemId;
+
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_ON_SALE = 2;
+    public static final int PHASE_ENDED = 3;
+
     @Override
     public double getWeight() {
         return widthRatio;
@@ -41,6 +48,31 @@
         return 100;
     }
 
+    /**
+     * Places {@code now} against the online window. {@code now} must be in the same unit as
+     * onlineStartTime and onlineEndTime. The start is inclusive and the end exclusive.
+     */
+    public int getSalePhase(long now) {
+        if (itemDetailTO == null || onlineStartTime <= 0 || onlineEndTime < onlineStartTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < onlineStartTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < onlineEndTime) {
+            return PHASE_ON_SALE;
+        }
+        return PHASE_ENDED;
+    }
+
+    public long getTimeUntilStart(long now) {
+        return getSalePhase(now) == PHASE_NOT_STARTED ? onlineStartTime - now : 0;
+    }
+
+    public long getTimeUntilEnd(long now) {
+        return getSalePhase(now) == PHASE_ON_SALE ? onlineEndTime - now : 0;
+    }
+
     public NotJhsBuyButtonViewModel(ComponentModel template, NodeBundle data) {
         super(template, data);
         if (EnvConfig.noju) {
@@ -49,10 +81,6 @@
             // In this branch the list still gets one entry, so item "123" gives ["123"], as in the
             // jhs buy button.
             sellingPoints.add(itemId);
-            String widthRatioStr = template.mapping.getString("widthRatio");
-            if (!TextUtils.isEmpty(widthRatioStr)) {
-                widthRatio = Double.parseDouble(widthRatioStr);
-            }
         }
         else if (data != null && data.extObjNode != null) {
             itemDetailTO = (ItemDetailTO) data.extObjNode;
@@ -67,14 +95,20 @@
                 itemId = data.itemNode.itemId;
                 juId = itemDetailTO.juId;
             }
+        }
 
-            // This is read even when the cast result is null. "0.3" gives a weight of 0.3, and a
-            // string that does not parse throws NumberFormatException.
-            String widthRatioStr = template.mapping.getString("widthRatio");
-            if (!TextUtils.isEmpty(widthRatioStr)) {
-                widthRatio = Double.parseDouble(widthRatioStr);
-            }
+        // The template's widthRatio is layout configuration, so it is read whichever branch ran
+        // above, even when extObjNode is missing.
+        widthRatio = parseWidthRatio(template);
+    }
+
+    private static double parseWidthRatio(ComponentModel template) {
+        // "0.3" gives a weight of 0.3, and a string that does not parse throws NumberFormatException.
+        String widthRatioStr = template.mapping.getString("widthRatio");
+        if (TextUtils.isEmpty(widthRatioStr)) {
+            return 0;
         }
+        return Double.parseDouble(widthRatioStr);
     }
 
     @Override
